The sign-in dialog gives no way to recover a forgotten password. While signing in, a user only sees the email and password fields, the last error and the link that switches to account creation. The screen that builds this dialog should be able to show a forgot-password link in sign-in mode, with its own text and click action. Existing callers must keep working unchanged.

The composable body lays out the optional name field, then the email and password fields, then the error line when errorText is set, and finally the toggle link that calls onToggleMode. Every clickable element the dialog offers comes from its constructor arguments. There is no slot for a password-recovery action, so a caller that has such a flow has nowhere to put it. The only way out of a failed sign-in is to retry or to switch to registering, which is the wrong path for someone who already has an account.

I am adding two fields, a Function0 onForgotPassword and a String forgotPasswordLabel, through a second, longer constructor. The existing seven-argument constructor stays and delegates with both set to null. Code that builds the dialog today therefore compiles and renders exactly as before. I take the label as an argument instead of reading it from MainStrings. The only MainStrings entries I can rely on are the ones this body already uses, and none of them is a recovery label. Reusing inputHint or supportEmailLabel would show the wrong text. Passing a label also lets the caller localise it however it already localises the other texts.

In the body, the link goes right after the error group and before the toggle link. It follows the pattern the file already uses for conditional content. The branch that shows the link opens a replace group with one key. The branch that hides it opens an empty group with a different key. The shared composer.end(false) closes whichever group was opened. The toggle link and the final composer.end(true) then sit at a stable position whether or not the recovery link is present. The link reuses the toggle's styling: ModifierEffects.pressScaleClickable with the same 0.97F scale, Palette.accent and the labelText typography. That way the two links look like siblings. The two new group keys must differ from each other and from the four keys already in the body.

The link appears only when registerMode is false and both the callback and the label are non-null. Offering password recovery while creating an account makes no sense. A callback with no label, or a label with no callback, would be a dead or empty element, so either null falls through to the empty group. Take registerMode false, a callback set and the label "Forgot password?". Today the dialog ends with email, password, any error and the toggle showing guestSecondaryActionLabel. With the change, "Forgot password?" appears between the error line and that toggle, and tapping it runs the callback. With registerMode true and the same arguments, the output matches today's: the empty group opens and the toggle shows guestPrimaryActionLabel.

A test should check three things. The link's text is present and clickable in sign-in mode. It is absent in register mode and when the seven-argument constructor is used. Clicking it calls onForgotPassword and never onToggleMode. I also update the class comment so the list of dialog parts mentions the new optional link.

@@ -14,7 +14,8 @@
 
 /**
  * The sign-in dialog's fields: the name (register mode only), email and password, the last
- * failure, and a link that switches between signing in and creating an account.
+ * failure, an optional forgot-password link (sign-in mode only), and a link that switches between
+ * signing in and creating an account.
  */
 final class SubscriptionBadge implements Function2 {
     public final String errorText;
@@ -24,9 +25,20 @@
     public final MutableState name;
     public final MutableState email;
     public final MutableState password;
+    public final Function0 onForgotPassword;
+    public final String forgotPasswordLabel;
 
     public SubscriptionBadge(String errorText, boolean registerMode, MainStrings strings, Function0 onToggleMode, MutableState name,
             MutableState email, MutableState password) {
+        this(errorText, registerMode, strings, onToggleMode, name, email, password, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a forgot-password link shown under the error line while
+     * signing in. The link is left out when either onForgotPassword or forgotPasswordLabel is null.
+     */
+    public SubscriptionBadge(String errorText, boolean registerMode, MainStrings strings, Function0 onToggleMode, MutableState name,
+            MutableState email, MutableState password, Function0 onForgotPassword, String forgotPasswordLabel) {
         this.errorText = errorText;
         this.registerMode = registerMode;
         this.strings = strings;
@@ -34,6 +46,8 @@
         this.name = name;
         this.email = email;
         this.password = password;
+        this.onForgotPassword = onForgotPassword;
+        this.forgotPasswordLabel = forgotPasswordLabel;
     }
 
     /**
@@ -76,6 +90,16 @@
                 composer.startReplaceGroup(-1529599171);
             }
             composer.end(false);
+            // Sign-in mode only: offers a way out when the password is forgotten. Like the groups
+            // above, both branches open a keyed group so the toggle link below keeps its position.
+            if (!this.registerMode && this.onForgotPassword != null && this.forgotPasswordLabel != null) {
+                composer.startReplaceGroup(-1529480112);
+                TextKt.Text(this.forgotPasswordLabel, ModifierEffects.pressScaleClickable(Modifier2.Companion, false, 0.97F, this.onForgotPassword, composer, 1),
+                        Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).labelText, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1529401987);
+            }
+            composer.end(false);
             // These labels run opposite to SubscriptionCardContent's confirm button. In register
             // mode the confirm button shows guestSecondaryActionLabel while this link shows
             // guestPrimaryActionLabel, and the reverse holds when signing in.
